The calendar menu item does not open the first installed calendar from its list. The lookup keeps going after a match, so a later entry overrides an earlier one. When no listed calendar is installed, tapping the item silently does nothing. It should open the first match in list order, and otherwise tell the user the feature is unavailable.

callCalendar walks a fixed table of vendor calendars. It uses getActivityInfo purely as an existence check, and for every entry that does not throw it calls setComponent on the intent and sets foundCalendarImpl. The loop condition is only i < calendarImpls.length, so nothing stops it after the first hit. Every later installed entry overwrites the component, and the last installed one wins. That contradicts the obvious reading of the table as an order of preference with the vendor calendar first. The comment above the loop even spells out the consequence.

I could break inside the try block right after setComponent, but folding !foundCalendarImpl into the loop condition reads more clearly. It keeps the try block as it is, and the existing comment sits right next to it to be rewritten. A side effect is that once a calendar is found, the remaining entries are no longer looked up. The catch block therefore no longer logs "does not exist" for entries after the match. Those log lines were noise anyway.

The second gap is the no-match case. The trailing comment admits that the user gets no message, so the menu item appears broken. This file already has a pattern for a feature that is not available: the namedays item shows R.string.sorry_not_available through Utils.Toast with Toast.LENGTH_LONG. I reuse exactly that in an else branch, so no new string resource is needed. The found branch keeps FLAG_ACTIVITY_NEW_TASK and startActivity unchanged.

Consider a device with both the HTC and the standard calendar installed. Today both lookups succeed, the component ends as com.android.calendar / com.android.calendar.LaunchActivity, and the standard calendar opens. After the change, the loop exits after i = 0 and the HTC LaunchActivity opens. On a device with only the Moto Blur calendar, both versions launch it. On a device with none of the three, today nothing happens. After the change, a long toast with the sorry_not_available text appears. A test should pin down the preference order when several entries resolve, and the toast when none resolve.

@@ -115,9 +115,9 @@
 	            {"Moto Blur Calendar",    "com.motorola.blur.calendar", "com.motorola.blur.calendar.LaunchActivity"}
 	    };
 	    boolean foundCalendarImpl = false;
-	    // The loop does not stop at a match, so the last installed entry wins: if both the HTC and
-	    // standard calendars exist, the standard one is launched.
-	    for (int i = 0; i < calendarImpls.length; i++)
+	    // The loop stops at the first installed entry, so the list order is the order of
+	    // preference: if both the HTC and standard calendars exist, the HTC one is launched.
+	    for (int i = 0; i < calendarImpls.length && !foundCalendarImpl; i++)
 	    {
 	        String vendor = calendarImpls[i][0];
 	        String packageName = calendarImpls[i][1];
@@ -138,11 +138,16 @@
 	            Utils.logTagged("Error, ", vendor + " does not exist");
 	        }
 	    }
-	    // If no listed calendar is installed, nothing is launched and the user gets no message.
+	    // If no listed calendar is installed, nothing is launched and the user is told with a
+	    // long toast instead of the menu item silently doing nothing.
 	    if (foundCalendarImpl)
 	    {
 	        calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(calendarIntent);
+	    }
+	    else
+	    {
+	        Utils.Toast(this, getString(R.string.sorry_not_available), Toast.LENGTH_LONG);
 	    }
 	}
 
